The saved-report client only works one report at a time. To clear out or fetch all the reports of a project version, a caller has to list them, pull out the IDs and then delete or download each one by hand. Each caller has to get those steps right on its own, including where each file goes. Callers should be able to delete every saved report of a project version in one call. They should also be able to download a list of reports, or all of a version's reports, into a directory with one file per report. Each download's status should be reported back per report.

Today the client has one method per server operation. `getSavedReportsForProjectVersion` returns a fresh list of `SavedReport` objects. `deleteSavedReports` takes a list of IDs and puts them all into one `DeleteSavedReportsRequest`. `downloadSavedReport` writes one report to one `File` and returns the `Status` from `downloadFile`. None of them combines these steps. Anyone who wants to act on "all reports of version 71" has to chain them: fetch the list, map each `SavedReport` to its ID, then either hand the IDs to the delete call or loop over them and invent a destination file for each.

The clean-up path in the program probably does this already: it lists the reports of a version, checks one ID, deletes by `Arrays.asList(id)` and downloads by a single ID into a single file. Each such path has to repeat the fetch-then-map-then-act sequence, and each picks its own file layout. That job belongs to this class. It knows how saved reports are listed, deleted and downloaded, and it is the one place where a convention for naming downloaded files can live.

I add three public operations. The first deletes every saved report of a project version. The second downloads an explicit list of saved reports into a directory. The third downloads every saved report of a project version into a directory. All three are built from the existing single calls and do not talk to the factory directly. That keeps the request-building in one place per server operation. If the delete or download request ever needs another field, the bulk paths pick it up for free. The class comment currently says that each call builds a schema request and sends it. That stops being true for the bulk calls, which send one request per step, so I reword it.

For deletion I build on `deleteSavedReports` rather than looping over single deletes. The existing method already sends every ID in one request, so deleting a version's reports costs two round trips: one listing and one delete, whatever the number of reports. The list is fetched before the delete. A report saved for the version between those two requests is therefore not in the ID list and survives. That is the only honest thing a client-side composite can promise, and I say so in a comment. For a version with no reports, the ID list is empty. The comment on `deleteSavedReports` already states that an empty list still sends a request. I keep that behaviour instead of short-circuiting, because the method has to return a `Status` and the server's answer is the only status I can return without inventing one.

To turn reports into IDs I add a small private helper next to `getSavedReportsForProjectVersion`. It walks the list and collects `report.getId()` into a `List<Long>` sized to the input. The program compares `r.getId()` against a `long`, so the getter is probably numeric. Whether it returns `long` or `Long`, adding it to a `List<Long>` compiles through boxing or directly. Both the delete-by-version and download-by-version paths use this helper, so the mapping exists once.

The download side needs more design. The existing `downloadSavedReport` takes an exact destination `File`. For many reports, the natural input is a directory, and the client picks each file name. I name each file with a fixed prefix followed by the report ID, `savedReport-` plus the number. IDs are unique per report, so files never collide within one directory. The name carries no extension, because the output format is not something I can reliably read back from a `SavedReport` here, and a wrong extension is worse than none. The prefix lives in a private constant, and a private static method builds the name, so the rule is stated once.

The directory itself has to be usable before the first download request goes out. If it is not already a directory, I try `mkdirs()`. If that fails too, I throw an `IllegalArgumentException` naming the path. The reason is to fail before any download request rather than on the first write inside `downloadFile`, where the error would surface as something less clear. A path that exists as a regular file fails both `isDirectory()` and `mkdirs()`, so it lands on the same exception.

The bulk download returns a `Map<Long, Status>`, a `LinkedHashMap` keyed by report ID, so callers can check each download's code the way the program already checks `getCode()` on a single download. The linked map keeps the order in which the IDs were given, so iterating the result matches the input. A repeated ID would only write the same file a second time. I skip any ID already in the map, which also keeps the map's one-entry-per-key shape honest about what was actually fetched.

Failure handling: `downloadSavedReport` throws `FortifyWebServiceException` on a web-service error. I let that propagate from inside the loop rather than catching it and recording a failure. The exception type is the class's whole error contract, and swallowing it would turn a transport failure into a silently partial map. The cost is that files written before the failure stay in the directory. I document that in the loop so nobody assumes the directory is cleaned up.

An example with the download-by-version path: suppose version 71 has saved reports 5 and 9. Today a caller has to call `getSavedReportsForProjectVersion(71)`, build two `File` objects itself and call `downloadSavedReport` twice. With the new call, it passes a directory `out` and 71. The client lists the two reports, maps them to `[5, 9]`, makes sure `out` exists, and writes `out/savedReport-5` and `out/savedReport-9`. It returns a map whose keys iterate as 5 then 9, each with the status the server sent back.

A second example with the explicit-list path: given IDs `[5, 5, 9]`, the loop downloads 5, sees 5 again and skips it, then downloads 9. That is two requests instead of three and a map of two entries. Given an empty list, the directory is still created if missing, no request is sent and an empty map comes back. A `null` element in the list fails with a `NullPointerException` when it is unboxed for `getSavedReportFileName(long)`. That matches how the rest of the class treats nulls in lists, which is not at all.

I considered having the bulk download call `downloadFile` directly with a prebuilt `SavedReportDownloadRequest` per ID. Going through `downloadSavedReport` costs nothing extra and keeps the request-building in one method, so I prefer it. I also considered putting the version-wide delete on top of repeated single-ID deletes, as the program does today. That multiplies round trips for no gain, since the server already accepts a batch.

Nothing existing changes signature or behaviour. `deleteSavedReports`, `downloadSavedReport`, `getSavedReportsForProjectVersion` and the rest keep their parameters, return values and exceptions. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down several things. Downloading by version writes one file per report, named with the prefix and ID, and returns statuses keyed in listing order. A repeated ID produces a single download. A missing directory is created, and a path that is a plain file is rejected with `IllegalArgumentException` before any download. Deleting by version leaves `getSavedReportsForProjectVersion` empty afterwards, and the deleted IDs disappear from `getSavedReports`. For an empty version, the delete call still returns the server's status and the download call returns an empty map.

@@ -19,15 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Client for saved reports. Each call builds a schema request from the factory and sends it
- * through the base class, which returns the typed response.
+ * Client for saved reports. Each single-report call builds a schema request from the factory and
+ * sends it through the base class, which returns the typed response. The bulk calls for a list of
+ * IDs or a whole project version are built from those single calls and send one request per step.
  */
 public class SavedReportClient extends AbstractWSClient {
+
+	/** Prefix of the file name each report gets when several are downloaded into a directory. */
+	private static final String SAVED_REPORT_FILE_PREFIX = "savedReport-";
 
     public SavedReportClient(
             WSTemplateProvider templateProvider, WSAuthenticationProvider auth, String uri) {
@@ -71,6 +77,22 @@
 
 		return sendRequest(request);
 	}
+
+	/**
+	 * Deletes every saved report of the given project version in one delete request
+	 *
+	 * @param projectVersionId the ID of the project version whose reports are deleted
+	 * @return the status of the delete request
+	 * @throws FortifyWebServiceException thrown if a ws error occurs
+	 */
+	public Status deleteSavedReportsForProjectVersion(long projectVersionId)
+		throws FortifyWebServiceException {
+
+		// The list is fetched first, so reports saved after this point are kept. When the version
+		// has no reports, the delete request is still sent with no IDs, like deleteSavedReports.
+		List<Long> ids = getSavedReportIds(getSavedReportsForProjectVersion(projectVersionId));
+		return deleteSavedReports(ids);
+	}
 	/**
 	 * Gets a list of all the reports for a given project version
 	 *
@@ -90,6 +112,17 @@
                 (SavedReportListForProjectVersionResponse)sendRequest(req);
 
 		return new ArrayList<SavedReport>(response.getSavedReports());
+	}
+
+	/**
+	 * Collects the IDs of the given saved reports, in the order of the list.
+	 */
+	private static List<Long> getSavedReportIds(List<SavedReport> reports) {
+		List<Long> ids = new ArrayList<Long>(reports.size());
+		for (SavedReport report : reports) {
+			ids.add(report.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -136,4 +169,55 @@
 		// The report is written to destination. Only the status comes back to the caller.
 		return downloadFile(destination, req);
 	}
+
+	/**
+	 * Downloads several saved reports into a directory, one file per report
+	 *
+	 * @param directory the directory to save the reports to, created if it does not exist
+	 * @param savedReportIds the IDs of the reports to save
+	 * @return the status of each download, keyed by report ID in the order of the IDs
+	 * @throws FortifyWebServiceException thrown if a ws error occurs
+	 */
+	public Map<Long, Status> downloadSavedReports(File directory, List<Long> savedReportIds)
+		throws FortifyWebServiceException {
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalArgumentException("Cannot use as a report directory: " + directory);
+		}
+
+		Map<Long, Status> statuses = new LinkedHashMap<Long, Status>();
+		for (Long savedReportId : savedReportIds) {
+			// A repeated ID is downloaded once, since it would only write the same file again.
+			if (statuses.containsKey(savedReportId)) {
+				continue;
+			}
+			File destination = new File(directory, getSavedReportFileName(savedReportId));
+			// A failing download stops the loop. Files written before it stay in the directory.
+			statuses.put(savedReportId, downloadSavedReport(destination, savedReportId));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Downloads every saved report of a project version into a directory, one file per report
+	 *
+	 * @param directory the directory to save the reports to, created if it does not exist
+	 * @param projectVersionId the ID of the project version to download the reports of
+	 * @return the status of each download, keyed by report ID in the order of the listing
+	 * @throws FortifyWebServiceException thrown if a ws error occurs
+	 */
+	public Map<Long, Status> downloadSavedReportsForProjectVersion(File directory,
+                                                                   long projectVersionId)
+		throws FortifyWebServiceException {
+
+		List<Long> ids = getSavedReportIds(getSavedReportsForProjectVersion(projectVersionId));
+		return downloadSavedReports(directory, ids);
+	}
+
+	/**
+	 * Gives the file name a downloaded report gets inside a target directory.
+	 */
+	private static String getSavedReportFileName(long savedReportId) {
+		return SAVED_REPORT_FILE_PREFIX + savedReportId;
+	}
 }
